Searching transactions by amount misses amounts written the way people usually write them. A query with a leading minus or plus, with thousands separators such as "1,234.50", or with a stray space around the number never reaches the amount comparison, so an existing transaction is not found. Such queries should find the amount, using the separators of the default locale. A typed sign should limit the match to that sign, while an unsigned amount still finds both. Every amount query that works today must keep its matches, and text matching on descriptions and category must stay unchanged.

The last part of filterBySearch decides whether the query is also an amount. It reads the decimal separator of the default locale, tests the query against a pattern that allows only the digits 0 to 9, that separator and a dot, then replaces the separator with a dot and calls toDoubleOrNull. Only when both steps succeed does the group gain two equalTo conditions on "amount", one for each sign. In every other case the search runs on text alone, and nothing tells the user that the number was ignored.

That test is too narrow for ordinary input. With a US locale, "-12.5" fails because the pattern has no minus, although the very next step would search for -12.5 if the sign had been left out. "1,234.50" fails because the comma is not the decimal separator there. " 12.5" fails on the space. All three are clear amounts, and they are probably what a user copies or retypes from a displayed transaction.

Comma locales fail differently. With a German locale, "1.234,50" passes the pattern, since both the dot and the comma are allowed. The replacement then produces "1.234.50", toDoubleOrNull returns null, and no amount condition is added. So widening the character class would not be enough. The code has to know which character groups the digits and which one starts the decimals, and treat them separately.

DecimalFormatSymbols already holds what is needed: the current code takes decimalSeparator from it, and it offers groupingSeparator and minusSign as well. I considered handing the text to DecimalFormat.parse instead, but by default that method stops at the first character it cannot use and returns what it has read so far, so "12 eggs" would become an amount search for 12. A strict pattern for the whole text, followed by toDoubleOrNull, keeps the present behaviour of rejecting anything that is not entirely a number.

The parsing moves to a private object, like the other small helpers in the file. It returns the list of signed amounts to look for, and filterBySearch adds one equalTo per entry. An empty list adds nothing, which matches today's handling of a query such as ".". Passing the symbols in as a parameter means the parsing itself does not read the default locale, so its result depends only on its two arguments.

There are two readings of the digits. The plain reading is the present pattern and conversion, unchanged, so every number accepted today gives the same value. The grouped reading requires at least one grouping separator, a first group of one to three digits that does not start with zero, and a last group of exactly three digits. Groups in between may have two or three digits, because some locales write "1,23,456". A US query of "12,5" therefore still gives no amount, instead of silently turning into 125.

The awkward case is "1.234" with a German locale. Today it is read as 1.234, because a dot is accepted as a decimal point in comma locales too, but a German reader means 1234. I do not want to guess, nor to drop a match that works now, so both readings are searched. This is a visible change: that query can now return transactions of 1234 as well. The rule about a leading zero keeps "0.500" from also meaning 500, since nobody groups digits that way.

For the sign, I let a typed one count. "-12.5" looks only for -12.5, and "+12.5" looks only for 12.5. Searching both signs in every case would be simpler, but someone who types a minus is asking for the expense, and returning the deposit as well would ignore part of the query. Neither signed form adds an amount condition at present, so no existing amount match is lost. Without a sign, the negative value is still added first and the positive one second, as now. The locale's own minusSign is accepted next to the plain hyphen, because some locales use a different character for it.

Spaces need care in two places. The amount parser trims its own copy of the text, so " 12.5" and "- 12.5" both work. The contains conditions keep receiving the query exactly as typed, because trimming it there would change which descriptions match. Some locales group digits with a no-break space, while a keyboard usually gives an ordinary one, so when the grouping separator is whitespace any of the usual space characters is accepted in that position.

Taking two inputs through both versions shows the difference. With a German locale, "1.234,50" currently becomes "1.234.50" and then null, so no amount condition exists. Under the new code the plain reading is still null, the grouped reading removes the dot and turns the comma into a dot, and "1234.50" gives conditions for -1234.5 and 1234.5. With a US locale, "-12.5" currently fails the pattern. The new code strips the minus, reads 12.5 and adds the single condition for -12.5. A plain "12.5" gives -12.5 and 12.5 before and after.

Some limits remain on purpose. Currency symbols are still not parsed. In the grouped reading only the locale's decimal separator is accepted, so "1 234.50" in a locale with spaces and a decimal comma stays unmatched. Allowing the dot there would need another rule for locales where the dot itself groups digits. The comparison also remains an exact equalTo on a Double, as it is today.

Tests should fix the locale explicitly and pin the amounts found for "1,234.50", "-12.5", "+12.5", " 12.5" and "12,5" with US symbols, and for "1.234,50", "1.234", "0.500" and "12,5" with German ones. Inputs such as ".", "-" and "12 eggs" should add no amount condition. One more case should check that conditions a caller adds afterwards still combine by AND, since the new conditions have to stay inside the group that endGroup closes.

@@ -2,7 +2,8 @@
  * Shared helpers for TransactionEntity queries and results: a sort by date and then id, both
  * descending; grouping of live results into month sections, each led by a header row and followed
  * by its ExpenseKey items; and a case-insensitive search over descriptions, category name and
- * amount. ExpenseQueries.buildQuery applies sortFunction as its last step.
+ * amount, where the amount may carry a sign and the grouping separators of the default locale.
+ * ExpenseQueries.buildQuery applies sortFunction as its last step.
  */
 package app.account.store
 
@@ -13,6 +14,7 @@
 import io.realm.RealmResults
 import io.realm.Sort
 import java.text.DecimalFormat
+import java.text.DecimalFormatSymbols
 import io.reactivex.rxjava3.core.Flowable
 
 /**
@@ -97,12 +99,66 @@
     }
 }
 
+private object SearchAmounts {
+    /**
+     * The signed amounts that the text can stand for, or an empty list when it is not an amount.
+     * Without a typed sign, each amount is returned with both signs.
+     */
+    fun searchAmounts(query: String, symbols: DecimalFormatSymbols): List<Double> {
+        val text = query.trim()
+        val isNegative = text.startsWith('-') || text.startsWith(symbols.minusSign)
+        val isSigned = isNegative || text.startsWith('+')
+        val digits = if (isSigned) text.drop(1).trimStart() else text
+
+        // In a comma locale "1.234" can mean 1.234 or 1234, so both readings are kept.
+        return listOfNotNull(
+            plainValue(digits, symbols.decimalSeparator),
+            groupedValue(digits, symbols)
+        ).flatMap { value ->
+            when {
+                isNegative -> listOf(-value)
+                isSigned -> listOf(value)
+                else -> listOf(-value, value)
+            }
+        }
+    }
+
+    /**
+     * Reads a number without grouping. A dot is accepted as decimal separator in every locale.
+     */
+    private fun plainValue(digits: String, decimalSeparator: Char): Double? {
+        if (!("^[0-9" + decimalSeparator + ".]+$").toRegex().matches(digits)) return null
+        // The pattern also accepts inputs like "." that are not numbers
+        return digits.replace(decimalSeparator, '.').toDoubleOrNull()
+    }
+
+    /**
+     * Reads a number with at least one grouping separator, e.g. "1,234.50" or "1,23,456".
+     */
+    private fun groupedValue(digits: String, symbols: DecimalFormatSymbols): Double? {
+        // Locales that group with a no-break space must also accept the ordinary space.
+        val group = if (symbols.groupingSeparator.isWhitespace()) {
+            "[\\s\\u00a0\\u202f]"
+        } else {
+            Regex.escape(symbols.groupingSeparator.toString())
+        }
+        val decimal = Regex.escape(symbols.decimalSeparator.toString())
+        val pattern = "[1-9][0-9]{0,2}(?:${group}[0-9]{2,3})*${group}[0-9]{3}(?:${decimal}[0-9]*)?"
+        if (!pattern.toRegex().matches(digits)) return null
+
+        return digits.replace(group.toRegex(), "")
+            .replace(symbols.decimalSeparator, '.')
+            .toDoubleOrNull()
+    }
+}
+
 fun RealmQuery<TransactionEntity>.filterBySearch(
     query: String
 ): RealmQuery<TransactionEntity> {
     // A blank query returns the query unchanged, with no group added.
     if (query.isBlank()) return this
 
+    // The text conditions take the query exactly as typed, including any spaces around it.
     val grouping = beginGroup()
         .contains(
             "descriptionGuest",
@@ -131,20 +187,12 @@
         )
     }
 
-    // The separator follows the default locale. In a comma locale, "12,5" becomes 12.5, and "12.5"
-    // is accepted too.
-    val decimalSeparator = DecimalFormat().decimalFormatSymbols.decimalSeparator
-
-    if (("^[0-9" + decimalSeparator + ".]+$").toRegex().matches(query)) {
-        // The pattern also accepts inputs like "." that are not numbers
-        val amount = query.replace(decimalSeparator, '.').toDoubleOrNull()
-        if (amount != null) {
-            // The amount matches with either sign, so 12.5 finds both 12.5 and -12.5.
-            grouping.or()
-                .equalTo("amount", -amount)
-                .or()
-                .equalTo("amount", amount)
-        }
+    // The separators follow the default locale. In a comma locale, "12,5" becomes 12.5, and "12.5"
+    // is accepted too. Without a sign, 12.5 finds both 12.5 and -12.5, while "-12.5" finds only
+    // -12.5.
+    val symbols = DecimalFormat().decimalFormatSymbols
+    SearchAmounts.searchAmounts(query, symbols).forEach { amount ->
+        grouping.or().equalTo("amount", amount)
     }
 
     // All OR branches stay inside one group, so conditions the caller adds still combine with the
